A garden plot that ripens while the player is looking at it does not behave like one that was already ripe. If a prompt to skip the cooldown or remove the plant is open when the plant finishes growing, confirming it still spends ingots or throws away a harvestable crop. The ripened plot also keeps the touch handling of a growing one. Confirming either prompt after ripening should send nothing and tell the player that the crop is ready. Once its countdown is gone, the plot should take taps like any ripe plot, with one shared definition of the ripe look and harvest.

A planted plot has two ways of becoming ripe. Either the remaining time is already zero when the cell is constructed, or it reaches zero later and refreshtimeLabel notices. The first path gets a reap animation and a listener that harvests. The second gets the same animation, but everything else about the cell still dates from when the plant was growing. That leftover state is the root of what I want to fix.

The costliest part is the prompts. The plot listener checks the remaining time when the player taps, and if it is not zero it opens a JackWarn asking whether to remove the plant. The confirm listener inside that prompt checks nothing: it removes the prompt, adds a JackCircle and calls removePlant(index+1). The time check therefore guards the opening of the question, while the destructive step happens whenever the player gets round to answering.

Take index 3 with five seconds left. The player taps the plot, sees the question, and presses confirm eight seconds later. Under the present lines the tap sees 5, which is not zero, so the prompt opens, and confirm sends removePlant(4) for a crop that has been ready for three seconds. Under the new lines the same tap opens the same prompt, but confirm finds zero remaining time, sends no request and shows a hint that the crop is ripe.

The clear-cooldown prompt has the same gap with a different cost. Its price is worked out at the moment of the tap, shown in the text, and later passed to clearFieldCD. With the same five and eight seconds, the player is asked to pay for a wait that has already ended, and confirm sends clearFieldCD(4, money) with the price from the tap. After the change, that late answer gets the hint and spends nothing. An answer given after two seconds still sends exactly the amount that was shown.

I considered recomputing the price on confirm as well, since it may have dropped while the prompt was open. I am leaving that alone. The player agreed to a specific figure, and sending a different one would change what the request means. The only question I need to ask at confirm time is whether there is still any cooldown to clear or any growing plant to remove.

Another option is to close the open prompt from refreshtimeLabel as soon as the time runs out. That means keeping a reference to the prompt and knowing every way it can be dismissed, and a prompt that vanishes under the player's finger is unpleasant in itself. Checking on confirm is smaller, and it does not depend on when the last refresh ran. The prompt stays until it is answered, and cancel still just removes it.

Both prompts need the same wrapper: build the JackWarn, wire cancel, set the content, show it, and recheck on confirm. I would rather not put the recheck in two separate copies, so one private method takes the text and the action to run if the plant is still growing. It removes the prompt before doing anything else, as both do now, and then either runs the action or shows the hint for 3, following the JackHint call style already used here. Each action keeps its own circle and request, in the same order.

The second leftover is touch routing. touchDown uses Group's default dispatch whenever clearCdButton is not null, and that field never becomes null again. When the time runs out, refreshtimeLabel only sets the button's visible flag to false. So a plot that ripened on screen still sends touches to its children, while one built ripe is tinted gray as a whole and claims the touch through its click listener. The hidden button probably still receives touches in its area too, in which case a tap there would open the prompt to pay for clearing a cooldown that is over.

The visible flag already records what touchDown needs to know, so I only have to ask for a button that exists and is visible. While the countdown shows, nothing changes: the button and the plot image handle their own touches. Once the refresh hides it, the cell takes the same path as a ripe plot. The harvest still works from there because the growing plot's listener rechecks the time on each tap and goes to the harvest call when it is zero. Removing the button from the group would also do, but then the clock and label would need the same care for no benefit.

There is a small window between the time reaching zero and the next refresh. FieldGroup calls refreshtimeLabel on each of its cells, but how often still has to be checked. In that window the button may still be visible and tappable, and the price prompt can open for a plant that is done. Confirming it only produces the hint, so the worst case is one needless question. Tapping the plot itself in that window harvests, as it does today.

The ripe look and the harvest are also spelled out twice. The constructor and refreshtimeLabel each fetch the animation atlas, create the image from reap_ at index 1, scale it to 0.8 and start the same 0.2 second frames. The two harvest listeners each add a circle and call reapField(index+1). Since the point is that both kinds of ripe plot are the same thing, I want each of these in one place. The image builder only returns the image, so refreshtimeLabel still positions and adds it and the constructor remains free to do so in its own drawing order.

The growing test itself gets a small private method, used by the constructor, the plot listener and the confirm check. It reads the detail's end time on every call, so an answer given later is judged by the clock at that moment. It must not be called on a locked plot, which has no detail, and all three uses sit on planted plots. The price calculation keeps its own call, because it needs the actual remaining time rather than a yes or no.

The constructor's signature and refreshtimeLabel stay as they are, which matters because FieldGroup builds cells from a detail, the manager and a slot number. All the new methods are private. The comment on clearCdButton says that routing depends on the field itself, and the one in touchDown speaks of a growing plot, so both need rewording to describe the visible countdown.

A test should pin down the confirm step with a controllable clock: time left at the tap and at the answer sends removePlant or clearFieldCD once, while time left at the tap and zero at the answer sends neither and shows the hint. Cancel should send nothing in either case. For routing, a cell built with time left and refreshed at zero should tint gray on touchDown and return true, and the matching touchUp over the plot should lead to one reapField call. The same cell refreshed with time left should keep the default dispatch.

@@ -52,8 +52,9 @@
 	private Image clockImage;
 	private Label timeLabel;
 	/**
-	 * Non-null only for a plot that was still growing at construction; touchDown picks its routing
-	 * from this, and refreshtimeLabel toggles it together with clockImage.
+	 * Non-null only for a plot that was still growing at construction. refreshtimeLabel toggles its
+	 * visibility together with clockImage, and touchDown routes by that visibility, so a plot that
+	 * ripens on screen takes taps like one that was built ripe.
 	 */
 	private SuperImage clearCdButton;
 	private Image treeImage;
@@ -75,7 +76,7 @@
 				// Nonzero remaining time means the plant is still growing and gets the clock,
 				// countdown label and clear-cooldown button; zero falls through to the ripe branch
 				// below.
-				if(CalculateTimeUtil.getInstance().timeRemainWithEndServerTime(detail.getEndtime())!=0){
+				if(isGrowing()){
 					clockImage = new Image(atlas.findRegion("clock"));
 					timeLabel = new Label("",new Label.LabelStyle(Assets.font,Color.WHITE));
 					timeLabel.setScale(0.7f, 0.7f);
@@ -100,28 +101,15 @@
 							// and that same value is both shown in the prompt and sent with
 							// clearFieldCD.
 							final int money = CalculateTimeUtil.getInstance().getClearFieldMoney(CalculateTimeUtil.getInstance().timeRemainWithEndServerTime(detail.getEndtime()));
-							final JackWarn warn = new JackWarn();
-							warn.getConfirm().setClickListener(new SuperListener() {
+							confirmWhileGrowing("清除冷卻時間將花費"+money+"元寶,是否繼續?", new SuperListener() {
 								
 								@Override
 								public void go(SuperImage superImage) {
-									warn.remove();
 									JackCircle circle = new JackCircle();
 									getStage().addActor(circle);
 									RequestManagerHttpUtil.getInstance().clearFieldCD(index+1,money);
 								}
 							});
-							warn.getCancel().setClickListener(new SuperListener() {
-								
-								@Override
-								public void go(SuperImage superImage) {
-									warn.remove();
-								}
-							});
-							
-							
-							warn.setContent("清除冷卻時間將花費"+money+"元寶,是否繼續?");
-							warn.show(0, getStage());
 						}
 					});
 					fieldImage.setClickListener(new SuperListener() {
@@ -132,53 +120,30 @@
 							// have ripened since construction. If it is still growing, the tap
 							// asks whether to remove the plant with removePlant; if it has
 							// finished, it harvests at once with reapField.
-							if(CalculateTimeUtil.getInstance().timeRemainWithEndServerTime(detail.getEndtime())!=0){
-								final JackWarn warn = new JackWarn();
-								warn.getConfirm().setClickListener(new SuperListener() {
+							if(isGrowing()){
+								confirmWhileGrowing("是否移除作物?", new SuperListener() {
 
 									@Override
 									public void go(SuperImage superImage) {
-										warn.remove();
 										JackCircle circle = new JackCircle();
 										getStage().addActor(circle);
 										RequestManagerHttpUtil.getInstance().removePlant(index+1);
 									}
 								});
-								warn.getCancel().setClickListener(new SuperListener() {
-
-									@Override
-									public void go(SuperImage superImage) {
-										warn.remove();
-									}
-								});
-								warn.setContent("是否移除作物?");
-								warn.show(0, getStage());
 							}else{
-								//收获
-								JackCircle circle = new JackCircle();
-								getStage().addActor(circle);
-								RequestManagerHttpUtil.getInstance().reapField(index+1);
+								reap();
 							}
 						}
 					});
 				}else{
 					// Ripe at construction: the image starts on region reap_ 1 and plays frames
 					// built from every atlas region named reap_; a tap harvests.
-					TextureAtlas textureAtlas = manager.get("msgdata/data/garden/garden_animation.txt", TextureAtlas.class);
-					animationImage = new Image(textureAtlas.findRegion("reap_",1));
-					List<Sprite> animation = textureAtlas.createSprites("reap_");
-					animationImage.scaleX = 0.8f;
-					animationImage.scaleY = 0.8f;
-					GivMeTxturesNShakeUrBody animate = GivMeTxturesNShakeUrBody.$(animation.toArray(new Sprite[0]), 0, 0.2f);
-					animationImage.action(animate);
+					animationImage = createReapAnimation();
 					fieldImage.setClickListener(new SuperListener() {
 						
 						@Override
 						public void go(SuperImage superImage) {
-							//收获
-							JackCircle circle = new JackCircle();
-							getStage().addActor(circle);
-							RequestManagerHttpUtil.getInstance().reapField(index+1);
+							reap();
 						}
 					});
 				}
@@ -386,13 +351,7 @@
 				// existing plot listener already handles harvest, because it rechecks the time on
 				// each tap.
 				if(animationImage==null&&detail.getHid()!=0){
-					TextureAtlas textureAtlas = manager.get("msgdata/data/garden/garden_animation.txt", TextureAtlas.class);
-					animationImage = new Image(textureAtlas.findRegion("reap_",1));
-					List<Sprite> animation = textureAtlas.createSprites("reap_");
-					animationImage.scaleX = 0.8f;
-					animationImage.scaleY = 0.8f;
-					GivMeTxturesNShakeUrBody animate = GivMeTxturesNShakeUrBody.$(animation.toArray(new Sprite[0]), 0, 0.2f);
-					animationImage.action(animate);
+					animationImage = createReapAnimation();
 					animationImage.x = fieldImage.x + 15;
 					animationImage.y = fieldImage.y + 15;
 					addActor(animationImage);
@@ -403,11 +362,12 @@
 	
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
-		// A growing plot uses Group's default dispatch, so the button and the plot image handle
-		// their own touches. Any other plot is tinted gray (except the center) and reports the
-		// touch as handled only when it has a click listener.
+		// A plot whose countdown is showing uses Group's default dispatch, so the button and the
+		// plot image handle their own touches. Any other plot, including one that has ripened on
+		// screen, is tinted gray (except the center) and reports the touch as handled only when it
+		// has a click listener.
 		boolean is = false;
-		if(clearCdButton!=null){
+		if(clearCdButton!=null&&clearCdButton.visible){
 			is  = super.touchDown(x, y, pointer);
 		}else{
 			if(index != 8)
@@ -466,6 +426,69 @@
 		
 	}
 	/**
+	 * Whether the plant on this plot still has time left to grow. Only for planted plots, since a
+	 * locked one has no detail.
+	 */
+	private boolean isGrowing(){
+		return CalculateTimeUtil.getInstance().timeRemainWithEndServerTime(detail.getEndtime())!=0;
+	}
+	
+	/**
+	 * Asks a question that only makes sense while the plant is growing. The time is checked again
+	 * on confirm, because the plant may ripen while the prompt is open; in that case onConfirm is
+	 * not run and the player is told that the crop is ready.
+	 * @param content text of the prompt
+	 * @param onConfirm what to do if the plant is still growing on confirm
+	 */
+	private void confirmWhileGrowing(String content,final SuperListener onConfirm){
+		final JackWarn warn = new JackWarn();
+		warn.getConfirm().setClickListener(new SuperListener() {
+			
+			@Override
+			public void go(SuperImage superImage) {
+				warn.remove();
+				if(isGrowing()){
+					onConfirm.go(superImage);
+				}else{
+					JackHint.getInstance("作物已經成熟,可以收穫了").show(3, FieldCell.this.getStage());
+				}
+			}
+		});
+		warn.getCancel().setClickListener(new SuperListener() {
+			
+			@Override
+			public void go(SuperImage superImage) {
+				warn.remove();
+			}
+		});
+		warn.setContent(content);
+		warn.show(0, getStage());
+	}
+	
+	/**
+	 * Builds the animated image of a ripe plot; the caller positions it and adds it to the cell.
+	 */
+	private Image createReapAnimation(){
+		TextureAtlas textureAtlas = manager.get("msgdata/data/garden/garden_animation.txt", TextureAtlas.class);
+		Image image = new Image(textureAtlas.findRegion("reap_",1));
+		List<Sprite> animation = textureAtlas.createSprites("reap_");
+		image.scaleX = 0.8f;
+		image.scaleY = 0.8f;
+		GivMeTxturesNShakeUrBody animate = GivMeTxturesNShakeUrBody.$(animation.toArray(new Sprite[0]), 0, 0.2f);
+		image.action(animate);
+		return image;
+	}
+	
+	/**
+	 * 收获
+	 */
+	private void reap(){
+		JackCircle circle = new JackCircle();
+		getStage().addActor(circle);
+		RequestManagerHttpUtil.getInstance().reapField(index+1);
+	}
+	
+	/**
 	 * 开启田需要的钱数
 	 * @param index 第几田
 	 * @return
